The change-position key reacts to ticks, not to presses. While the key is up, the client sends "not holding" to the server on every tick. While the key is held, the reported state drops back to "not holding" for the whole 15-tick cooldown after each step. A direction that stays held also fires another position change each time the cooldown runs out. The key should report its held state only when that state changes, and keep it steady for the whole hold. Each new press of a direction should give exactly one position change.

Right now tickMix handles the change-position key with one condition that mixes two things: whether the key is down and whether the cooldown is zero. If both hold, it sends HoldingChangePositionPacket(true) once until the else branch clears checkedChangePosKey, which tracks that send. It then reads a direction and, if there is one, sends a ChangePositionPacket and sets changePosKeyCooldown to 15. Every other case falls into the else branch. That branch clears checkedChangePosKey, sets the local held state to false and sends HoldingChangePositionPacket(false), and its own comment admits it does this on each such tick.

Because of this, two unrelated facts control the reported held state. When the key is up, the false packet goes out every tick, with no end. When the key is held and a step has just been taken, the cooldown is nonzero, so the same else branch runs. The server is told the player let go for the next fourteen ticks, and then told true again once the cooldown reaches zero. The player has had the key down the whole time. The server probably uses this state for how the change-position mode looks or behaves, so it flickers at the cooldown's rhythm.

The direction handling has a matching problem. The cooldown is the only thing that stops a repeat, so a direction held together with the key produces a ChangePositionPacket every 15 ticks. The file already solves this for the minigame: abduction$handleKey keeps keyHandledMap so that a held arrow gives one keyPress per press. Change-position input should work the same way, one step per tap, with the cooldown as a rate limit and not as the thing that sets the pace.

I am splitting the block into two independent parts. The first part reports the held state, and it depends only on ModKeys.changePosKey.m_90857_(), never on the cooldown. It goes into a new helper, abduction$reportHoldingChangePosition. The helper sets the local state through BondageAccess every tick, which the code today does not do on every path, so the local flag stays at least as current as before. It sends HoldingChangePositionPacket only when the state differs from the last one sent. I am reusing checkedChangePosKey to hold that last-sent value. Its old meaning, "true has been sent for this hold", is a special case of the new one, and the field is private to this class, so giving it a wider meaning costs nothing. Its doc comment has to be rewritten to match.

Sending only on changes creates a problem that sending every tick used to hide. The last-sent value is static and outlives the LocalPlayer it was sent for. After a respawn or a reconnect there is a new player object on the client. The server side is probably also fresh. If the static still says false and the key is still up, nothing would ever be sent for the new player. That is harmless only if the server's default is false, which I would rather not rely on. So I also record which player the state was sent for, and I send again whenever the current player is a different object. I hold it in a java.lang.ref.WeakReference. A plain static LocalPlayer field would keep a player, and through it a whole old level, alive after leaving a world. The reference starts out empty, so the very first tick always sends the current state once.

I considered another option the code seems to offer: keep the else branch and only guard its send with checkedChangePosKey. That would stop the idle spam. But the branch would still run during the cooldown, so the held state would still flip to false mid-hold. The cooldown only belongs to the step logic, so taking it out of the held-state condition entirely is the real fix.

The second part is the direction step. It runs only while the key is held. It still reads abduction$getDirection() before abduction$cancelOriginalMovements clears the flags, and I keep the existing comment about that order. A new static field, lastChangePosDirection, remembers which direction produced the last step. A direction sends a packet only when it differs from that value and the cooldown is zero. When no direction is read, the field goes back to null, and it also goes back to null when the key is released. That is the same "handled until released" idea as keyHandledMap, but with one slot, because only one direction is taken per tick anyway. The POV lookup, the tied-entity redirect and the ChangePositionPacket itself stay the same; only their nesting changes.

Take the key held and LEFT pressed at tick t, with the held state already reported as false. Today, tick t sends true, then LEFT, and the cooldown ends the tick at 14. Ticks t+1 to t+14 each send false. Tick t+15 sends true again and, with LEFT still down, another LEFT step. With the new lines, tick t sends true and LEFT once. The following ticks send nothing. At t+15 LEFT equals lastChangePosDirection, so no step is sent. Releasing LEFT sets the field back to null, and pressing it again gives a new step as soon as the cooldown allows.

Now take a player standing idle for a second with the key up. Today that is twenty HoldingChangePositionPacket(false) sends. With the new lines, one false is sent on the first tick for that player and then nothing until the key goes down.

There are some edge cases in the step logic. A new direction pressed during the cooldown is not recorded, because the field only changes when a packet goes out. It therefore still counts as new and fires on the first tick the cooldown is zero, if it is still held. A tap that starts and ends within the cooldown is lost, exactly as it is today. Holding LEFT and then adding RIGHT still reads LEFT, because of the priority order in abduction$getDirection, so nothing fires until LEFT is released. Moving from LEFT straight to RIGHT with no empty tick in between still fires, because RIGHT differs from LEFT.

abduction$cancelOriginalMovements keeps checking the key directly, so movement suppression while the key is held is unchanged. The cooldown countdown also stays where it is, after the step logic and before the cancel call. Both still agree with the new flow, because neither depends on the removed else branch.

The header comment describes the held-state reporting and says the next direction becomes a packet. It also counts "three static fields". With two new fields both statements become false, so I reword it: the state is reported when it changes, each new direction press becomes one packet, a held direction does not repeat, and "the static fields" drops the count. The import for WeakReference goes with the other java imports.

A test should check four things. The held state is sent exactly once per press and once per release, and never during the cooldown of a hold. Keeping one direction down for thirty ticks gives exactly one ChangePositionPacket. Release and re-press after the cooldown gives a second one. A new LocalPlayer triggers a resend even when the key state has not changed.

@@ -1,10 +1,11 @@
 /*
  * Extends the keyboard input tick so that, after the normal input is read, the mod's own keys and
  * the player's bonds reshape it. While ArrowMinigame runs, four direction keys are fed to it as
- * single presses. Holding changePosKey reports the held state to the server and turns the next
- * direction into a ChangePositionPacket, limited by a 15-tick cooldown. Last,
+ * single presses. Holding changePosKey reports the held state to the server whenever that state
+ * changes, and turns each new direction press into a ChangePositionPacket, limited by a 15-tick
+ * cooldown; a direction that stays held does not repeat. Last,
  * abduction$cancelOriginalMovements clears input flags based on ties, the minigame, the held key,
- * the sink gamerule and the chloroform effect. The three static fields are shared by all instances
+ * the sink gamerule and the chloroform effect. The static fields are shared by all instances
  * and persist across ticks.
  */
 package com.dev.am.mixin.client_mixins;
@@ -22,6 +23,7 @@
 import com.dev.am.mod.gamerule.GameruleRegistry;
 import com.dev.am.mod.gamerule.TiedPeopleSink;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -62,11 +64,26 @@
     @Unique
     private static int changePosKeyCooldown;
     /**
-     * Becomes true once the held state true has been sent for the current hold, so that packet
-     * goes out once rather than every tick.
+     * The held state last sent in a HoldingChangePositionPacket. A packet goes out only when the
+     * key's state differs from this value or the local player has changed, so the server hears of
+     * each press and each release once rather than every tick.
      */
     @Unique
     private static boolean checkedChangePosKey = false;
+    /**
+     * The local player the held state was last sent for. Held weakly so a player from a world that
+     * was left is not kept alive; once it is gone or replaced, the current state is sent again.
+     */
+    @Unique
+    private static WeakReference<LocalPlayer> holdingReportedFor = new WeakReference<>(null);
+    /**
+     * The direction that produced the last ChangePositionPacket while it is still held, or null once
+     * no direction is held or changePosKey is released. A direction sends a packet only when it
+     * differs from this value, so holding one does not repeat each time the cooldown runs out.
+     */
+    @Unique
+    @Nullable
+    private static ArrowDirection lastChangePosDirection = null;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void tickMix(boolean isSneaking, CallbackInfo ci) {
@@ -87,20 +104,23 @@
             this.f_108573_ = false;
         }
 
-        if(ModKeys.changePosKey.m_90857_() && changePosKeyCooldown == 0) {
-            if(!checkedChangePosKey) {
-                checkedChangePosKey = true;
-
-                changePositionPlayer.abduction$setHoldingChangePositionKey(true);
-                Network.sendToServer(new HoldingChangePositionPacket(true));
-            }
-
+        boolean holdingChangePosKey = ModKeys.changePosKey.m_90857_();
+
+        // The held state follows the key alone; the cooldown only limits direction steps below.
+        abduction$reportHoldingChangePosition(player, changePositionPlayer, holdingChangePosKey);
+
+        if(holdingChangePosKey) {
             // The direction is read from this tick's input flags before
             // abduction$cancelOriginalMovements clears them at the end of tickMix; swapping that
             // order would always yield null here.
             ArrowDirection direction = abduction$getDirection();
 
-            if(direction != null) {
+            if(direction == null) {
+                lastChangePosDirection = null;
+            } else if(direction != lastChangePosDirection && changePosKeyCooldown == 0) {
+                // A direction pressed during the cooldown is not recorded yet, so it still counts
+                // as new and is sent on the first tick the cooldown allows, if it is still held.
+                lastChangePosDirection = direction;
                 changePosKeyCooldown = 15;
                 // By default the packet targets the local player's own id. An untied player whose
                 // Minecraft field f_91076_ holds a tied LivingEntity targets that entity's id
@@ -118,13 +138,9 @@
                 Network.sendToServer(new ChangePositionPacket(POV, direction));
             }
         } else {
-            // This branch runs when the key is up or the cooldown is nonzero, so the held state
-            // false is sent on each such tick and checkedChangePosKey rearms for the next send of
-            // true.
-            checkedChangePosKey = false;
-
-            changePositionPlayer.abduction$setHoldingChangePositionKey(false);
-            Network.sendToServer(new HoldingChangePositionPacket(false));
+            // Releasing the key forgets the last direction, so the first direction of the next
+            // hold always counts as a new press.
+            lastChangePosDirection = null;
         }
 
         if(changePosKeyCooldown > 0) {
@@ -132,6 +148,24 @@
         }
 
         abduction$cancelOriginalMovements(player);
+    }
+
+    /**
+     * Keeps the local held state in line with changePosKey every tick and sends it to the server
+     * only when it changes or a different local player is in use.
+     */
+    @Unique
+    private void abduction$reportHoldingChangePosition(LocalPlayer player, BondageAccess changePositionPlayer, boolean holding) {
+        changePositionPlayer.abduction$setHoldingChangePositionKey(holding);
+
+        if(holdingReportedFor.get() == player && checkedChangePosKey == holding) {
+            return;
+        }
+
+        holdingReportedFor = new WeakReference<>(player);
+        checkedChangePosKey = holding;
+
+        Network.sendToServer(new HoldingChangePositionPacket(holding));
     }
 
     @Unique
